The rest screen works out its seconds readout, its bar percentage and its saved remaining time in two separately maintained copies, one for the first countdown and one for the countdown after Continue. A change to one can silently miss the other, so the screen would behave differently after a pause. Keep that update in one place, with the display and the saved time exactly as they are now.

Both countdowns on this screen do the same work on a running tick. They write `millisUntilFinished / 1000` to `textView`, divide `millisUntilFinished` by `duration * 10` to get the bar's progress, and store the value in `timeRemaining`. The statements are identical, but they are pasted into two anonymous `onTick` bodies. Even the explanations have split: one copy explains the percentage, the other explains why the seconds are truncated, and neither has both. The result also goes through a local called `i`, which says nothing about what it holds.

The cause is simply that each anonymous timer carries its own inline version of a step that belongs to the fragment. All three things it touches, `textView`, `progressBar` and `timeRemaining`, are reachable from the fragment itself, and so is `duration`. A private method on the fragment that takes the milliseconds left is therefore enough. Both ticks call it, the two explanations sit together beside the arithmetic they describe, and the local can be called `percent`.

I considered a shared timer subclass that owns the whole of `onTick`, including the check of `isPaused` and `isCanceled`. That would remove a little more repetition, but it moves the stop logic as well, and `cancel()` belongs to the timer rather than to the fragment. Leaving the guard and `cancel()` in each `onTick` keeps the decision to stop where it can be acted on, and the method only ever deals with a tick that is allowed to count. I also leave the division by `duration * 10` as it is rather than respelling it as a longer percentage formula, because any rewrite would have to be shown to round the same way, and the comment already explains it.

With `duration` at 20 and 5000 ms left, the present lines show 5, set the bar to 5000 / 200 = 25 and store 5000. With 999 ms left they show 0, set the bar to 4 and store 999. The new method gives the same values in both cases, whichever timer calls it, since the expressions and their order do not change. A tick that arrives while either flag is set still goes to the `else` branch, so it neither touches the display nor overwrites `timeRemaining`. That matters because the stored value has to remain the last one seen while running.

A test should pin down that a given number of milliseconds yields the same readout, progress and stored time from the first timer and from the resumed one, with 5000 and 999 as useful inputs. It should also check that a tick with `isPaused` set leaves all three alone. Nothing outside the fragment needs to follow, because the method is private and no existing signature moves.

@@ -232,15 +232,7 @@
 
                                 if (!isPaused && !isCanceled) {
 
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    // Percent remaining, since dividing by duration*10 equals
-                                    // multiplying by 100 and dividing by duration*1000. With
-                                    // duration 20 and 5000 ms left: 5000 / 200 = 25.
-                                    int i = (int)(millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(i);
-
-                                    timeRemaining = millisUntilFinished; // guardamos el estado
+                                    updateRemaining(millisUntilFinished);
                                 } else {
                                     cancel(); // si el temporizador está en pausa o cancelado, lo cancelamos.
                                 }
@@ -266,13 +258,7 @@
             {
 
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are truncated, so 999 ms displays as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int i = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished; // Guardamos el estado
+                    updateRemaining(millisUntilFinished);
                 } else {
                     cancel(); // si el temporizador está en pausa o cancelado, lo cancelamos.
                 }
@@ -318,6 +304,22 @@
         gifImageView.stopAnimation();
         // Any host pause also halts the countdown through isPaused. There is no matching resume.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the readout and the bar, and saves it for Continue. Both the first
+     * timer and the one Continue creates call this on every tick that runs while unpaused.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        // Whole seconds are truncated, so 999 ms displays as 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Percent remaining, since dividing by duration*10 equals multiplying by 100 and
+        // dividing by duration*1000. With duration 20 and 5000 ms left: 5000 / 200 = 25.
+        int percent = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percent);
+
+        timeRemaining = millisUntilFinished; // Guardamos el estado
     }
 
     //Fragment
